Playlet covers are always requested at 171 by 239 dp, whatever the width of the grid cell. A denser grid asks for more pixels than it shows, and a wide cell gets an upscaled cover. Let whoever creates the holder choose the cover size, keeping the usual proportions when only a width is given and rejecting non-positive sizes. Holders created as today must request the same size.

The holder takes only an `itemView`, and `buildCoverOptions` passes the literals 171 and 239 to `setResizeSizeDp`. The requested size is therefore a property of the class, although the width of a cell is decided by the layout and the grid that host it. `PlayletHomeAdapter` and `PlayletHomeAdapter2` both create this holder with just a view, so neither can ask for a cover that fits a different column count. The cost is wasted decoding in narrow cells and a soft image in wide ones.

I make the size a pair of constructor parameters, `coverWidthDp` and `coverHeightDp`, both with defaults. A mutable property next to `clickListener` would also be possible, but the options are built on the first bind and reused for every later bind on the holder. A size assigned after that first bind would be silently ignored unless the cached options were rebuilt as well. Constructor values are fixed before any bind, so that problem cannot arise. Measuring `coverView` is another route, but a freshly created cell usually has no measured width at its first bind, and the request would then depend on layout timing.

The height defaults to `coverWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP`, so a caller that knows only its column width still gets the portrait shape. With `PlayletViewHolder(view)`, the width is 171 and the height is 171 * 239 / 171, which is exactly 239, the same pair that is passed now. A three-column grid might want a width of 114. Today that cell still requests 171 by 239, whereas with the new parameter it requests 114 by 159, because the integer division drops the fraction of 159.33. Multiplying before dividing matters here, since 239 / 171 on its own would truncate to 1 and give a square.

A width of 0 is an easy mistake for a caller that derives it from a view that is not laid out yet. I reject non-positive sizes with `require` in the constructor, so the error surfaces where the wrong value is supplied and not later inside the image loader. The defaults always satisfy this check, so the existing adapters cannot trip it. The parameters affect only the resize request: the size of the `ImageView` itself still comes from the layout, and the placeholder stays `bg_placeholder_160_222`. I say in the KDoc that this is the requested image size, so nobody expects the cell to grow.

Because the added parameters have defaults, Kotlin calls that pass only the view keep compiling. A test should pin down that the default construction requests 171 by 239, that a width of 114 alone gives a height of 159, and that an explicit height is used as passed. It should also check that a width or height of 0 throws `IllegalArgumentException`. The options builder is private, so such a test probably has to observe the options handed to the image loader.

@@ -20,7 +20,30 @@
 import com.solrino.video.network.data.DataPlayletUIItem
 import ui.click.DebouncedClickListener
 
-class PlayletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * The cover size is the size requested from the image loader. It does not resize the cover view,
+ * whose bounds come from the layout.
+ *
+ * @param coverWidthDp requested cover width in dp, to be matched to the width of the grid cell
+ * @param coverHeightDp requested cover height in dp, by default the height that keeps the
+ * proportions of the default cover for the given width
+ */
+class PlayletViewHolder(
+    itemView: View,
+    private val coverWidthDp: Int = DEFAULT_COVER_WIDTH_DP,
+    private val coverHeightDp: Int = coverWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP,
+) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        const val DEFAULT_COVER_WIDTH_DP = 171
+        const val DEFAULT_COVER_HEIGHT_DP = 239
+    }
+
+    init {
+        require(coverWidthDp > 0 && coverHeightDp > 0) {
+            "Cover size must be positive, was $coverWidthDp x $coverHeightDp dp"
+        }
+    }
+
     private var coverView: ImageView? = null
     private var nameView: TextView? = null
     private var playCountView: TextView? = null
@@ -60,9 +83,12 @@
     }
 
     /**
-     * 构建短剧列表封面图加载配置。
+     * 构建短剧列表封面图加载配置，图片尺寸取自构造参数。
      */
-    private fun buildCoverOptions(): ImageLoadOptions = ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222).setResizeSizeDp(171, 239)
+    private fun buildCoverOptions(): ImageLoadOptions =
+        ImageLoadOptions.create()
+            .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
+            .setResizeSizeDp(coverWidthDp, coverHeightDp)
 
     /**
      * The options are built on the first bind and reused for every later bind on this holder.
